Rows handed to the resistance list through addItem are treated inconsistently. When the adapter has no list yet, it keeps the caller's batch object as its own. A caller that clears and refills that batch for the next page loses the earlier rows and sees the new ones twice, and a batch that cannot grow makes the next addItem fail. Handing in the list the adapter already shows also doubles every row. Batches should be added once and left untouched afterwards. Lists given to the constructor or setList must stay shared with their owner, as now.

The adapter gets its rows in three ways: the constructor, setList and addItem. The first two take a whole list and store the reference. The third takes a batch, and what it does with the batch depends on whether a list is already in place. That dependence is the cause of the problem.

If list is set, addItem copies the elements of data onto the end of it. The batch object is not kept, so the caller can do what it likes with it afterwards. If list is null, addItem assigns data to the field, and from then on the caller's batch is the adapter's backing list. The same call with the same argument means "copy these rows" in one state and "take over this object" in the other, and the caller gets no sign of which one happened.

The clearest failure is a caller that reuses one buffer for every page. Say list is null and page is an ArrayList holding A and B. After addItem(page) the adapter shows A, B, but list and page are now one object. The caller clears page, puts C in it and calls addItem(page) again. The clear has already emptied the adapter, and list.addAll(data) then appends the list to itself. The adapter ends up with C, C: two rows lost and one shown twice.

With a copy taken in the empty state, the first call leaves the adapter with its own list of A, B. Clearing page does not touch it, and the second call appends C, so the adapter shows A, B, C while page still holds only C. That is what a method that adds items should give.

A quieter form of the same fault needs no buffer reuse. If the first batch is one list with A and B and the second is another with C, the rows on screen are right today, but the caller's first batch has silently grown to A, B, C. And if the first batch is a fixed-size list, such as one from Arrays.asList, the second addItem throws UnsupportedOperationException, because the adapter tries to grow an object that was never meant to grow. A private ArrayList removes both effects.

There is a second way to reach the self-append, and a copy in the empty state does not cure it. Suppose the adapter is constructed with rows holding A and B, the owner adds C to rows directly, and then calls addItem(rows) to get the result shown. Today list and data are the same object, so the six entries A, B, C, A, B, C end up both in the adapter and in the owner's list. The rows were already there, and the only thing missing was the refresh.

So addItem also has to recognise its own backing list. I compare by reference, not with equals. Two distinct lists with equal contents could be a legitimate second batch, and deciding whether records are duplicates is a different question that this method has never answered. An identity check says exactly what I mean: this object is already what the adapter displays, so there is nothing to append. The refresh still runs, and the example above then shows A, B, C.

I considered copying everywhere, in the constructor and setList as well, which would make ownership uniform. That would break the way the adapter is used. The activities build it with a list they hold themselves, such as resistanceModels or datas, and several of them call notifyDataSetChanged on it later. Probably they change that list in between, and with a defensive copy those changes would never reach the screen. Sharing is the useful contract there, so it stays.

For the same reason I leave the append case alone when the backing list came from the constructor or setList. The present comment on addItem says outright that such a list grows too, and an owner may index into it by position after adding a page. Keeping added rows in a separate private list would avoid that growth, but the owner's list and the adapter would then disagree about their size. That is a worse trap than the one I am closing.

Null needs a little care because the empty state accepts it today: with no list yet, addItem(null) assigns null, the adapter stays without a list and the refresh runs. The ArrayList copy constructor would throw on null, so I only start a list when there is a batch to copy. With a list already in place, a null batch still fails inside addAll as it does now. I do not want to change that under this heading.

An empty first batch is worth a thought as well. Today it becomes the backing list and count is zero; with the copy, the adapter has its own empty list and count is still zero. The difference shows only if the caller later fills that batch, and then the rows no longer appear by themselves. This is the one behaviour that someone could have leaned on: calling addItem once with no list set and then treating the batch as shared. setList already offers exactly that, so the comments should point there. I know of no caller relying on the old effect, but any use of addItem with a null start still has to be checked for it.

The copy is shallow. The new list holds the same ResistanceModel objects, so a record changed in place is still seen by the adapter on the next refresh, and getItem still hands back the instance that the caller supplied. Only membership and order become independent of the batch. The extra cost is one pass over the first batch, which is no more than addAll already spends on every later one.

The comments have to move with the behaviour. The file header says that addItem may adopt the new data, and the method comment says that the given list becomes the backing list; both would be false. I also want the ownership rule stated at the field, the constructor, setList and notifyDataSetChanged, because the fault came from a rule that differed between entry points without anyone being told. The rule is short: whole lists are shared, batches are copied from.

Tests should pin down the sequences and not just single calls. Starting from null: add A, B, clear and refill the same batch with C, add again, and expect A, B, C with the batch still holding only C. Starting from null with an Arrays.asList batch: a second addItem succeeds. Starting from a shared list: adding that same list leaves the count alone, while adding a separate batch grows both the adapter and the owner's list. Each addItem, including the one with the adapter's own list and the one with null in the empty state, should reach a registered DataSetObserver once. The constructor calls FormOptionDBImpl.getInstance(), so such a test probably needs an Android environment in which that lookup can be created.

@@ -3,8 +3,9 @@
  * child views through the view tag. For each row it shows a picture icon and count when the record
  * has pictures, and turns the stored resistance level into display text through the form-option
  * lookup. It also shows the status marker only for records whose status matches one literal. The
- * list may start null: addItem either appends to it or adopts the new data, while setList swaps it
- * without refreshing.
+ * list may start null. A list given to the constructor or setList stays shared with its owner,
+ * while addItem only copies rows out of the batch it is given: onto the current list, or into a
+ * new list of the adapter's own when there is none yet. setList swaps the list without refreshing.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -28,12 +29,16 @@
 import com.quavoro.qyngcom.interfaces.impl.FormOptionDBImpl;
 import com.quavoro.qyngcom.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResistanceBackAdapter extends BaseAdapter {
 
     /**
      * Null until set; getCount reports zero then, but getItem and getView expect it to be present.
+     * This is either the very object given to the constructor or setList, which its owner may go on
+     * changing, or a list created by addItem that nobody outside the adapter was handed. It is
+     * never a batch that was passed to addItem while there was no list.
      */
     List<ResistanceModel> list = null;
     private Context context;
@@ -41,6 +46,13 @@
      * Option lookup used on every bind to turn the record's level code into text.
      */
     FormOptionDBI formOptionDBI;
+
+    /**
+     * Keeps the given list itself, not a copy: the owner may change it later and then call
+     * notifyDataSetChanged to have the rows redrawn.
+     *
+     * @param list the shared rows, or null to start without any
+     */
     public ResistanceBackAdapter(Context context, List<ResistanceModel> list) {
         this.context = context;
         this.list = list;
@@ -48,19 +60,36 @@
     }
 
     /**
+     * Adds a batch of rows at the end. The batch is only read: the caller may clear or refill it
+     * afterwards without affecting the rows shown here. To share a list with the adapter, use the
+     * constructor or setList instead.
+     * <p>
      * Appends into the current list object itself, so a list handed to the constructor or setList
-     * grows too. With no list yet, the given list becomes the backing list. The refresh at the end
-     * runs in both cases.
+     * grows too. With no list yet, the adapter starts one of its own. If the batch is the current
+     * list itself, its rows are already here and nothing is appended. The refresh at the end runs
+     * in every case.
      */
     public void addItem(List<ResistanceModel> data) {
-        if (list != null) {
+        if (list == null) {
+            startOwnList(data);
+        } else if (data != list) {
+            // Compared by reference on purpose: another list with equal records is a real batch,
+            // only the backing list itself must not be appended to itself.
             this.list.addAll(data);
-        } else {
-
-            this.list = data;
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Creates the adapter's own growable list from the first batch. Keeping the batch object would
+     * let the caller's next clear() wipe the rows, and a fixed-size batch could not take the
+     * following one. Without a batch the adapter simply stays without a list.
+     */
+    private void startOwnList(List<ResistanceModel> firstRows) {
+        if (firstRows != null) {
+            this.list = new ArrayList<ResistanceModel>(firstRows);
+        }
     }
 
     @Override
@@ -183,12 +212,19 @@
 
     /**
      * Only swaps the reference; call notifyDataSetChanged afterwards so the list redraws with the
-     * new rows.
+     * new rows. As with the constructor, the given list stays shared: later changes by its owner
+     * reach the adapter, and rows added through addItem reach the owner. Rows that addItem had
+     * gathered in the adapter's own list are dropped. After null, the next addItem starts a new
+     * list of the adapter's own.
      */
     public void setList(List<ResistanceModel> list) {
         this.list = list;
     }
 
+    /**
+     * To be called by the owner of a shared list after changing it directly, and after setList.
+     * addItem calls it by itself.
+     */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
